A box whose slice holds no colors, because lowerIndex lies above upperIndex, describes itself wrongly. Its population is 0, but its bounds are left at the extreme int values, and getVolume then wraps around and reports 8, more than the 1 a single color gets. Anything that ranks or splits boxes by size can be misled by that. An empty box should have volume 0 and population 0, with each channel reading minimum 0 and maximum -1, both on construction and after a refit. Empty slices must still be accepted, and boxes holding colors must give the results they give today.

The weak spot is what fitBox leaves behind when there is nothing to fit. It starts each minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE, and the loop runs from lowerIndex to upperIndex inclusive. If lowerIndex is the larger, the loop body never executes, and the existing comment says openly that the mins and maxes keep their starting extremes. Those are scratch values for a search, not a description of a box, yet they end up as the bounds of the box.

The damage shows in getVolume, which multiplies max minus min plus one over the three channels. Take lowerIndex 5 and upperIndex 4. Each channel computes Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1 in int arithmetic, and adding one gives 2. The product is 2 * 2 * 2 = 8. So a box with no colors claims the volume of a small but real cube, and it outranks a box with exactly one color, whose volume is 1. The result is quiet: no exception, no absurd negative number, just a plausible wrong answer.

An empty slice is not far-fetched here. The header comment points out that upperIndex stays writable and that fitBox has to run again after it changes, so a box can shrink after it is built, and shrinking one step too far is enough. Code that cuts a box in two probably does exactly this kind of index arithmetic, though I would have to check the callers to know whether an empty half ever arises in practice.

I could reject such a range with an exception, but that would turn input that is accepted today into a failure, both in the constructor and in a refit. A population of 0 is already a sensible answer for an empty slice; only the bounds and the volume are off. So I keep accepting the range and give the empty box a proper state.

The next question is which bounds to store. Setting everything to 0 is tempting, but 0 to 0 is the box of a single black color, and the volume formula would return 1 for it. getVolume would then need a special test of its own, and that test would have to choose between the indices, which may have moved since the last fit, and the population. With minimum 0 and maximum -1 on every channel, the inclusive formula yields (-1 - 0) + 1 = 0 per channel, so the product is 0 without touching the arithmetic. It also keeps the volume tied to the stored bounds, as it is now, rather than to indices that may be ahead of them.

Those values also behave for anyone who reads the bounds directly. Max minus min is -1 for an empty channel, below the 0 that a single color gives, so a comparison looking for the widest channel or the widest box sorts the empty one last. Under the present lines the same subtraction gives 1, which looks like a channel spanning two levels. A caller that recognises an empty box by the extreme int values would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

In fitBox I test for the empty slice right after the two arrays are fetched from the manager and before the search values are set up. Placing it there rather than at the very top means the manager is still read for an empty box just as it is now, so a missing manager fails in the same way as before. The empty state goes into a small private method that sets the population and all six bounds together. That matters on a refit: a box that used to hold colors must not keep any old number once its slice is empty.

For a slice with colors nothing moves. With lowerIndex 4 and upperIndex 4 the new test is false, the loop runs once, minimum and maximum meet on every channel, and the volume is 1 before and after. The comment above the loop becomes false, since an empty slice no longer gets that far, so it has to say instead that at least one color is present. The header, the volume comment and the constructor should also state the empty case, because its bounds are now something callers can rely on.

A test should pin down a box built with lowerIndex 5 and upperIndex 4: population 0, minimums 0, maximums -1, volume 0. A second should build a box with colors, lower upperIndex below lowerIndex, call fitBox and expect the same state, then restore upperIndex, refit and expect the first bounds and population back. A single-color slice with volume 1 guards the boundary where the two indices are equal.

@@ -3,6 +3,10 @@
  * colors. The constructor runs fitBox at once, so the bounds and population are set from the
  * start. Because upperIndex stays writable, fitBox must run again after it changes to keep the box
  * in step with the slice.
+ *
+ * A slice whose lowerIndex exceeds its upperIndex is empty. Its box has population 0 and, on every
+ * channel, a minimum of 0 and a maximum of -1. That is one less than any real channel can span, so
+ * an empty box has volume 0 and always ranks below a box that holds a color.
  */
 package unnamed;
 
@@ -20,14 +24,23 @@
 
     public final int getVolume() {
         // Each extent counts both ends: 0 to 31 on every channel gives 32 * 32 * 32 = 32768, and a
-        // single color gives 1.
+        // single color gives 1. An empty box runs from 0 to -1 on every channel, so each extent is
+        // 0 and the volume is 0 too. The result follows the bounds of the last fitBox call, not an
+        // upperIndex that was changed since.
         return ((this.maxBlue - this.minBlue) + 1) * (((this.maxGreen - this.minGreen) + 1) * ((this.maxRed - this.minRed) + 1));
     }
 
-    // Recomputes the population and the bounds of the box from its color range
+    // Recomputes the population and the bounds of the box from its color range. A range without
+    // colors gives the empty box, whatever the box held before.
     public final void fitBox() {
         int[] colors = (int[]) this.manager.colors;
         int[] histogram = (int[]) this.manager.histogram;
+        if (this.lowerIndex > this.upperIndex) {
+            // No color to measure: the search below would leave its starting extremes as bounds,
+            // and their differences overflow.
+            setEmptyBox();
+            return;
+        }
         int minR = Integer.MAX_VALUE;
         int minG = Integer.MAX_VALUE;
         int minB = Integer.MAX_VALUE;
@@ -35,8 +48,8 @@
         int maxG = Integer.MIN_VALUE;
         int maxB = Integer.MIN_VALUE;
         int count = 0;
-        // If lowerIndex exceeds upperIndex the loop never runs, so population ends at 0 and the
-        // mins and maxes keep their starting extremes.
+        // The slice holds at least one color here, so the first pass already replaces all of the
+        // starting extremes.
         for (int index = this.lowerIndex; index <= this.upperIndex; index++) {
             int color = colors[index];
             count += histogram[color];
@@ -73,6 +86,19 @@
         this.population = count;
     }
 
+    // Sets the state of a box without colors. Every field that fitBox computes is set here, so a
+    // box that shrinks to nothing keeps no value from its earlier slice.
+    private void setEmptyBox() {
+        this.minRed = 0;
+        this.maxRed = -1;
+        this.minGreen = 0;
+        this.maxGreen = -1;
+        this.minBlue = 0;
+        this.maxBlue = -1;
+        this.population = 0;
+    }
+
+    // Both indices are inclusive. An i2 below i is allowed and gives an empty box.
     public ColorBoxRange(PrefsManager prefsManager, int i, int i2) {
         this.manager = prefsManager;
         this.lowerIndex = i;
